Setting up the HTTP client is hard to follow because init does everything in one body: it starts the builder, applies retries and timeouts, sets the proxy and hostname verifier, chooses the socket factory and builds the client. The protocol list is spelled out inside a single long call chain, and the log tag is repeated as a literal. Please restructure the setup so that its steps and their order can be read at a glance and each group of settings can be changed on its own. The resulting client, the order of the builder calls and the log output must stay exactly as they are.

Today init is one straight run of statements. It logs a debug line, creates an HttpClient2.Builder, walks through a series of guarded setter calls, tries to install a socket factory inside a try block, and finally assigns this.client. Nothing in it is wrong as far as results go. The trouble is that the only way to learn what the setup consists of is to read all of it, and the one statement that matters to the rest of the class, the assignment of client, sits at the very bottom after a catch block.

The opening statement is the densest part. One line creates the builder, attaches CONNECTION_POOL, switches off retryOnConnectionFailure and builds the protocol list, with an explicit HttpProtocol array wrapped in Arrays.asList and then in Collections.unmodifiableList. The array is redundant, since asList takes its elements directly. The list is also a fixed value that depends on no instance state, so it belongs beside the other static constant, under a name that says what it is. The tag "HttpClientReal" is a smaller case of the same thing: it is written out once in the debug call and once in the failure message.

I want init to read as a summary: start a builder, apply retries and timeouts, apply proxy and hostname verifier, apply the socket factory, build. Each of the three apply steps becomes a private method that takes the builder, and the existing guarded blocks become the bodies of those methods without being rewritten. The existing comment about zero or negative settings moves to the method it describes, where it covers exactly the values it is about.

I considered going further and folding the guarded timeout blocks into one helper that takes a value and a setter. The blocks do look alike, but each calls a different builder method, so the helper would need a functional interface or a small anonymous class for each setting. That costs more to read than the plain if statements it replaces, and it would tie the code to the parameter types of the builder methods and to the language level of the build. Keeping the ifs and giving the group a name gets most of the benefit at no such price.

The socket factory step needs the most care. The configured factory is applied first, when both sslSocketFactory and trustManager are set, and the one from SecureSocketFactory is applied afterwards inside the try. Both go through the same builder method, so their order decides which one the builder ends up with. I therefore keep the two together in one method rather than splitting them. If they were separate calls in init, someone could swap two harmless-looking lines and change the outcome. In a single method the sequence remains local and obvious.

A concrete case shows that nothing shifts. Take maxRetries of 3, connectTimeout of 5000 and a null proxy. At present the builder receives maxRetries(3, TimeUnit.MILLISECONDS), later connectTimeout(5000, TimeUnit.MILLISECONDS), and no proxy call. With the new structure applyRetriesAndTimeouts makes the same two calls in the same order, and applyProxyAndHostnameVerifier then skips the proxy. With maxRetries of 0 the condition maxRetries > 0 is false both before and after, so the builder's own default stands.

The failure path is the other case worth following. If creating the secure factory throws, the catch block today logs "init ssl socket factory failed" under "HttpClientReal" and control falls through to builder.build(). After the change the catch sits at the end of applySocketFactory, so the method returns normally and init goes on to build. The message and tag are identical, because TAG holds the same string, and client is still assigned.

One detail does move: the protocol list is created once, when the class is initialised, instead of on each init. Every builder then receives the same list instance. That is safe on this side because the list is unmodifiable and its elements are fixed, HTTP_2 followed by HTTP_1_1 as now. The connection pool is already shared statically in the same way, so this introduces no new kind of sharing.

For callers there is nothing to adapt to. SubmitClient constructs the wrapper from a config and a context and keeps it as its executor, and the constructor is not involved here. The public client field keeps its name and type, and init keeps its signature. The new methods and constants are private, so they add nothing to what other classes can reach.

A test should pin the behaviour that the structure must not disturb. It would run init with a positive and a zero value for the same setting and check that only the positive one reaches the builder, that client is non-null afterwards, and that this also holds when the secure factory cannot be created. A check that the protocols arrive as HTTP/2 and then HTTP/1.1 would guard the constant. Whether the builder can be observed that closely still has to be checked, so some of this may have to be asserted on the built client instead.

@@ -24,16 +24,41 @@
      */
     public static final PoolWrapper CONNECTION_POOL = new PoolWrapper(HttpClientBase.MAX_IDLE_CONNECTIONS, 30000L, TimeUnit.MILLISECONDS);
 
+    private static final String TAG = "HttpClientReal";
+
+    /**
+     * Protocols offered by every client: HTTP/2, then HTTP/1.1.
+     */
+    private static final List<HttpProtocol> PROTOCOLS = Collections.unmodifiableList(Arrays.asList(HttpProtocol.HTTP_2, HttpProtocol.HTTP_1_1));
+
     public HttpClient2 client;
 
     @Override
     public void init() {
-        LocationLogger.logDebug("HttpClientReal", "OkHttpClient init...");
-        // Retrying on connection failure is disabled, and the protocols offered are HTTP/2 then
-        // HTTP/1.1.
-        HttpClient2.Builder builder = new HttpClient2.Builder().connectionPool(CONNECTION_POOL).retryOnConnectionFailure(false).protocols(Collections.unmodifiableList(Arrays.asList(new HttpProtocol[]{HttpProtocol.HTTP_2, HttpProtocol.HTTP_1_1})));
-        // Zero or negative settings leave the builder's default in place; every configured value
-        // is passed as milliseconds.
+        LocationLogger.logDebug(TAG, "OkHttpClient init...");
+        HttpClient2.Builder builder = newBaseBuilder();
+        applyRetriesAndTimeouts(builder);
+        applyProxyAndHostnameVerifier(builder);
+        applySocketFactory(builder);
+        this.client = builder.build();
+    }
+
+    /**
+     * Starts a builder with the settings that do not depend on the configuration: the shared
+     * pool, no retrying on connection failure, and the offered protocols.
+     */
+    private static HttpClient2.Builder newBaseBuilder() {
+        return new HttpClient2.Builder()
+                .connectionPool(CONNECTION_POOL)
+                .retryOnConnectionFailure(false)
+                .protocols(PROTOCOLS);
+    }
+
+    /**
+     * Zero or negative settings leave the builder's default in place; every configured value
+     * is passed as milliseconds.
+     */
+    private void applyRetriesAndTimeouts(HttpClient2.Builder builder) {
         if (this.maxRetries > 0) {
             builder.maxRetries(this.maxRetries, TimeUnit.MILLISECONDS);
         }
@@ -46,12 +71,25 @@
         if (this.connectTimeout > 0) {
             builder.connectTimeout(this.connectTimeout, TimeUnit.MILLISECONDS);
         }
+    }
+
+    /**
+     * Settings that are null leave the builder's default in place.
+     */
+    private void applyProxyAndHostnameVerifier(HttpClient2.Builder builder) {
         if (this.proxy != null) {
             builder.proxy(this.proxy);
         }
         if (this.hostnameVerifier != null) {
             builder.hostnameVerifier(this.hostnameVerifier);
         }
+    }
+
+    /**
+     * Both steps set the same builder property, so their order matters: the last one to succeed
+     * decides which socket factory the client uses.
+     */
+    private void applySocketFactory(HttpClient2.Builder builder) {
         // The configured socket factory is applied only when both it and its trust manager are
         // set.
         if (this.sslSocketFactory != null && this.trustManager != null) {
@@ -62,9 +100,8 @@
         try {
             builder.sslSocketFactory(SecureSocketFactory.create(ExecutorFactory.getInstance(), new SecureRandom()), SecureTrustManager.create(ExecutorFactory.getInstance()));
         } catch (Exception e) {
-            LocationLogger.logMessage("HttpClientReal", "init ssl socket factory failed");
+            LocationLogger.logMessage(TAG, "init ssl socket factory failed");
         }
-        this.client = builder.build();
     }
 
     @Override
